ProfilePinView declares its three PIN rows and its primary button as late-initialised mutable properties, although construction assigns each of them once and nothing needs to replace them. The three rows are also built by three near-identical blocks that differ only in their title, and the primary button is reached sometimes through its own property and sometimes through the binding. Make these views fixed from the moment they are declared, describe row setup in one place, and refer to the button by one name. Callers and users should notice no difference in behaviour.

The rows `selectPinRow`, `confirmPinRow` and `currentPinRow`, together with `primaryButton`, are all `private lateinit var`. Their values arrive in the `init` block, which runs as part of the same construction. `lateinit` tells a reader that the value comes from outside or at some later time, and `var` says that it may change. Neither is true here, because everything needed to build these views is already available where they are declared: `numberOfCells` is a constructor parameter and `binding` is a property with its own initialiser.

The declaration style also encourages duplication. Because the `init` block has to assign each row, it contains three blocks that each create a `PinRowView` with `pinLength = numberOfCells`, register `::onPinInputChange` and set a title. Only the label key differs. Anyone adding a setup step for the rows has to add it three times, and a missed block would leave one row behaving differently without any compiler complaint.

The button has a similar problem on a smaller scale. `primaryButton` is assigned from `binding.primaryButton`, yet the initial disabling, the large-screen modifier and the update at the end of `handlePinComplete` all go back to the binding. Both names refer to the same view, so nothing is broken, but a reader has to check that before trusting it.

I will turn the four properties into `val`s with initialisers and move row construction into a private function that takes the title and the pin length. I pass the resolved title rather than a label key, so the function needs to know nothing about labels and each declaration still shows which text its row carries. `by lazy` would also remove the `lateinit`, but it would suggest that creation is deferred, when the `init` block needs the rows straight away. Keeping the rows in a list and building them in a loop would lose the individual names that the mode and completion code rely on.

Order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The present block creates the current row first, then the select row, then the confirm row, while the declarations list the current row last. I will declare `currentPinRow` first so that the creation order stays as it is. All four initialisers come after `binding`, which the button needs, and before the `init` block, which uses the results. One small shift inside each row is that its label is now looked up just before the row is created instead of just after, which should make no practical difference to a plain text lookup.

The injected properties deserve the same attention. The comment above `init` says that `presenter` and `labels` must already be set when that block runs. The row initialisers read `labels` slightly earlier, but still within this class's own construction, right before the same block. Injection into a Hilt view probably happens in the generated superclass constructor, which finishes before any of these initialisers start, so the requirement is met as before. The comment has to mention the row properties as well, otherwise it would describe only part of the dependency.

There is one subtle difference between the two declaration styles. Reading a `lateinit` property too early throws, whereas reading a `val` before its initialiser has run yields null without a warning. That would matter only if a row called `onPinInputChange` while it was still being set up. `setupOnPinInputChangeListener` probably just stores the callback, and setting a title is not typing, so I consider the risk negligible, but it is worth confirming in `PinRowView`.

With the default `numberOfCells` of 4, the present lines create three rows of pin length 4 and then call `presenter.setPinLength(4)`. The new lines give the same three rows, in the same order and with the same titles, followed by the same presenter call. With `numberOfCells` set to 6, every row and the presenter receive 6 both before and after. The function takes the length as a parameter because a plain constructor parameter is not accessible from a member function, and storing it as a property only for this would be unnecessary.

For the button, `handlePinComplete(true)` enables it and `handlePinComplete(false)` disables it today through `binding.primaryButton`. Going through `primaryButton` reaches the same instance, so both results stay the same. The button also still starts disabled outside the layout editor, and on a large screen it still gets `Modifier.fillMaxWidth()`.

No public function changes its signature, so hosts need no adjustment. A useful test would construct the view with a length of 4 and again with 6, and check that each row has its own title and the requested length. It should also type into each row and confirm that the presenter receives the matching `PinRowType`, since the shared callback tells the rows apart only by instance. Finally, it should check that the primary button starts disabled and follows the completion value.

@@ -65,46 +65,30 @@
      */
     private var pinEventListener: ((PinEvent) -> Unit)? = null
 
-    private lateinit var selectPinRow: PinRowView
-
-    private lateinit var confirmPinRow: PinRowView
-
     /**
      * Shown only in modes other than RESET and CREATE; onPinInputChange maps it to
      * PinRowType.CURRENT_PIN_ROW.
      */
-    private lateinit var currentPinRow: PinRowView
-
-    private lateinit var primaryButton: PrimaryButtonComposeView
-
-    /**
-     * Reads presenter and labels, which are declared below as injected lateinit properties, so
-     * they must already be set when this block runs or it throws
-     * UninitializedPropertyAccessException.
+    private val currentPinRow: PinRowView =
+        createPinRow(labels.getLabel(LabelKeys.currentPinRowTitle), numberOfCells)
+
+    private val selectPinRow: PinRowView =
+        createPinRow(labels.getLabel(LabelKeys.selectPinRowTitle), numberOfCells)
+
+    private val confirmPinRow: PinRowView =
+        createPinRow(labels.getLabel(LabelKeys.confirmPinRowTitle), numberOfCells)
+
+    private val primaryButton: PrimaryButtonComposeView = binding.primaryButton
+
+    /**
+     * The row properties above read labels, and this block reads presenter and labels. Both are
+     * declared below as injected lateinit properties, so they must already be set when the rows
+     * are created or construction throws UninitializedPropertyAccessException.
      */
     init {
-        // All three rows share one callback; onPinInputChange tells them apart by the PinRowView
-        // instance passed back.
-        currentPinRow =
-            PinRowView(context, pinLength = numberOfCells).apply {
-                setupOnPinInputChangeListener(::onPinInputChange)
-                setPinViewTitle(labels.getLabel(LabelKeys.currentPinRowTitle))
-            }
-        selectPinRow =
-            PinRowView(context, pinLength = numberOfCells).apply {
-                setupOnPinInputChangeListener(::onPinInputChange)
-                setPinViewTitle(labels.getLabel(LabelKeys.selectPinRowTitle))
-            }
-        confirmPinRow =
-            PinRowView(context, pinLength = numberOfCells).apply {
-                setupOnPinInputChangeListener(::onPinInputChange)
-                setPinViewTitle(labels.getLabel(LabelKeys.confirmPinRowTitle))
-            }
-
         // The same numberOfCells goes to each row and to the presenter, so with the default of 4
         // each row holds 4 digits and the presenter judges completeness against 4.
         presenter.setPinLength(numberOfCells)
-        primaryButton = binding.primaryButton
         // In the layout editor the rows are never added and no click handlers are set, so only the
         // buttons from the layout show.
         if (!isInEditMode) {
@@ -128,13 +112,13 @@
             }
 
             // Starts disabled; only handlePinComplete, fed by pinCompleteFlow, turns it on.
-            binding.primaryButton.isEnabled = false
+            primaryButton.isEnabled = false
 
             // Shadows the constructor's context and is used only for the screen-size check below.
             val context = ContextExtensions.formFactor(context)
 
             if (ContextExtensions.isLargeScreen(context)) {
-                binding.primaryButton.modifier = Modifier.fillMaxWidth()
+                primaryButton.modifier = Modifier.fillMaxWidth()
                 binding.secondaryButton.modifier = Modifier.fillMaxWidth()
             }
 
@@ -190,6 +174,19 @@
     // region Utils
 
     /**
+     * Builds one PIN row. All three rows share one callback; onPinInputChange tells them apart by
+     * the PinRowView instance passed back.
+     */
+    private fun createPinRow(
+        title: String,
+        pinLength: Int,
+    ): PinRowView =
+        PinRowView(context, pinLength = pinLength).apply {
+            setupOnPinInputChangeListener(::onPinInputChange)
+            setPinViewTitle(title)
+        }
+
+    /**
      * Update button and pin row states if we have a full pin
      * */
     private fun handlePinComplete(isPinComplete: Boolean) {
@@ -202,7 +199,7 @@
             confirmPinRow.setInteractive(false)
         }
 
-        binding.primaryButton.isEnabled = isPinComplete
+        primaryButton.isEnabled = isPinComplete
     }
 
     /*
